A grid page always swallows touches above the bottom of its last child, even when GridLayout did not handle them. Pages that sit over other touchable content need a way to turn this off and let unhandled touches pass through. The current behaviour should stay the default.

Today onTouchEvent first asks super.onTouchEvent and then, if there is at least one child, overrides the answer. It returns true whenever super handled the event or the touch lies above the bottom of the last child (event.getY() < bottom). A caller has no way to keep the page from claiming that region. Every page therefore eats taps in its empty cells, even where a parent or a view behind it should get them.

I want a per-page switch that only affects the extra claiming. I will add a boolean field that defaults to true, plus a public setter. The condition becomes handled || (flag && event.getY() < bottom). With the flag on, the method works exactly as now. With it off, the method returns super's result unchanged, the same as it already does for a page with no children. I prefer this to a subclass, which the class being final rules out anyway. I also prefer it to changing the threshold, because callers want to keep or drop the claim, not move it. The class comment and the comment inside onTouchEvent both say touches are claimed. I will reword them so they say this is the default and can be turned off.

The flag is not a callback and holds no reference. So unlike layoutCallback I leave it alone in onDetachedFromWindow and reset, and the setter's comment says it survives both. Callers that never call the setter, such as the pages built in AppsCustomizePagedView, keep today's results.

Take a last child whose bottom is at 400. A touch at y=350 that GridLayout ignores returns true today and still returns true with the flag on. With the flag off it returns false. A touch at y=450 returns super's result in every case. A test should pin these three cases, and also check that the flag stays set after reset().

@@ -1,8 +1,8 @@
 /*
  * Grid page for settings screens that stores a column and row count, runs an optional callback
  * after each layout pass and can be emptied for reuse through reset. The callback is dropped on
- * detach and on reset, so a caller must set it again after either. Touches are claimed over the
- * area down to the bottom of the last child.
+ * detach and on reset, so a caller must set it again after either. By default touches are claimed
+ * over the area down to the bottom of the last child; this can be turned off per page.
  */
 package alpha.td.launchern.launcher;
 
@@ -18,6 +18,11 @@
 	private int rows;
 	protected String label;
 	private Runnable layoutCallback;
+	/**
+	 * When false, touches GridLayout did not handle are left unclaimed even above the bottom of
+	 * the last child.
+	 */
+	private boolean claimTouchesOverChildren = true;
 
 	public GridPageLayout(Context pContext, int pColumns, int pRows) {
 		super(pContext,null,0);
@@ -59,16 +64,25 @@
 		}
 	}
 
+	/**
+	 * Chooses whether touches above the bottom of the last child are consumed. On by default;
+	 * unlike the layout callback, the setting survives detach and reset.
+	 */
+	public final void setClaimTouchesOverChildren(boolean pClaim) {
+		claimTouchesOverChildren = pClaim;
+	}
+
 	public final boolean onTouchEvent(MotionEvent event) {
 		boolean handled;
 		handled = super.onTouchEvent(event);
-		// Touches above the bottom of the last child are consumed.
+		// Touches above the bottom of the last child are consumed unless claiming is turned off,
+		// in which case super's result is returned unchanged.
 		if (getChildCount() > 0) {
 			int bottom = getChildAt(getChildCount() - 1).getBottom();
 			// e.g. last child bottom at 400: a touch at y=350 is consumed even if GridLayout
 			// ignored it, while one at y=450 is consumed only if super handled it; with no
 			// children super's result is returned unchanged.
-			if (handled || event.getY() < (float)bottom) {
+			if (handled || (claimTouchesOverChildren && event.getY() < (float)bottom)) {
 				handled = true;
 			} else {
 				handled = false;
